The image detail page of a course can show only one picture, taken from the "imgurl" argument. When a course's detail artwork comes as several pictures meant to be read from top to bottom, a caller has no way to hand them all over, so the user sees only one of them. Let callers pass an ordered list of image URLs as a string array list argument named "imgurls", and show the pictures full width, one under another, without gaps between them. Unusable entries in the list are skipped. Callers that pass only "imgurl" must get exactly the page they get today.

Today initData takes one string out of the arguments bundle with bundle.getString("imgurl") and, for every div selected from the parsed page, appends one img element whose src is that string. Nothing in that path can carry a second URL. A caller with three slices of a tall picture has to pick one, or put something other than this fragment on screen. The limit lies purely in how the argument is read and in the loop body that appends a single element; the page itself is an ordinary HTML document that can hold any number of images.

The natural extension is a second, optional argument next to the existing one. I name it "imgurls" and read it with getStringArrayList, because an ordered list of strings is what a Bundle already carries natively and what survives when the system recreates the fragment. I considered packing several URLs into "imgurl" with a separator, but commas and semicolons are legal inside URLs, so an address that works today could suddenly be split in two. I also do not want a constructor parameter: CourseBuyListDetailActivity creates this fragment with the no-argument constructor, and that has to keep compiling and behaving as it does.

Reading the arguments moves into a small method that always returns a list with at least one entry, so the rest of initData does not need to know which argument was used. It first collects the usable entries of "imgurls", and only if there are none does it fall back to "imgurl". That makes the precedence plain: when both are present and the list has something to show, the list wins and the single URL is not shown in addition. Merging the two would be a guess about order, and a caller who wants the single picture included can simply put it in the list.

The existing behaviour for a missing "imgurl" is odd but definite: String.valueOf turns the null into the text "null", and that ends up in src. I keep this in the fallback, conversion included, since callers of the single form are to see no difference. An empty "imgurl" likewise still gives an empty src, because the fallback does not filter. Only list entries are filtered, where a null or empty string would otherwise put a broken picture in the middle of the others. A list consisting solely of such entries counts as no list.

Take a bundle with only "imgurl" set to "c.png". The present lines append to each div one img with width 100%, height auto and src c.png, in that attribute order. Under the new lines the list lookup returns null, the fallback produces a one-entry list holding "c.png", and the appended element has the same three attributes in the same order and nothing else. The string handed to loadDataWithBaseURL is therefore the same as before.

Now take a bundle with only "imgurls" holding "a.png", an empty string and "b.png". The present lines never look at that key, so getString returns null and the page gets one img with src "null", which resolves against the asset base URL to a file that is almost certainly not there. Under the new lines the empty entry is dropped and every div receives two img elements, a.png first and b.png after it, each at full width, so they stack in list order.

Stacking alone is not quite enough for slices of one picture. An img is an inline element by default, and the browser reserves room below it for the text baseline, which would show as a thin strip between two slices. I set display:block on each image to close it. I do that only when there is more than one image: with a single one there is no seam to close, and adding a style attribute there would alter the page that current callers get, if only by a few pixels at the bottom.

The handling of nested divs stays as it is. The selection is emptied first, which detaches inner divs, and the loop then still visits them, so images added to a detached div never reach the page. The outermost divs each get the full set of images, just as each of them gets the single image now. If largeimg.html has several outer divs, the whole sequence would repeat; probably it has just one, but that is worth checking in the asset before a caller starts using the list.

I give both keys a constant so that new callers have something to refer to, while the literal value "imgurl" stays what it is for code that passes the string directly. The file comment and the remark about divs both speak of a single image and would become wrong, so they are reworded. The note about a missing "imgurl" moves along with the conversion it explains, and the one about getArguments having to be non-null stays where the bundle is first used.

On cost, the page now loads as many pictures as the list contains, all at once. For a handful of slices this is fine, and the WebView does the fetching and decoding as it already does for one. I set no upper limit, since any number I chose would be arbitrary and would silently hide pictures.

Tests should pin down four things. A bundle with only "imgurl" yields one img per outer div without a style attribute. A list of two yields two images in order, both with display:block. A list with null or empty entries shows only the rest. And a list with nothing usable falls back to "imgurl", including the "null" text when that is missing too. CourseOrderJobsTest already reaches this fragment's WebView through its id, so it may be a convenient place to start from.

@@ -1,8 +1,8 @@
 /*
- * Shows one image URL, passed as the "imgurl" argument, in a WebView. It reads the asset
- * largeimg.html, parses it with Jsoup, replaces the content of its div elements with a full-width
- * img that points at that URL, and loads the result. initData depends on getHtml having set doc
- * first.
+ * Shows one or more images in a WebView. The URLs come from the "imgurls" argument, a list shown
+ * from top to bottom, or else from the "imgurl" argument, a single URL. It reads the asset
+ * largeimg.html, parses it with Jsoup, replaces the content of its div elements with one full-width
+ * img per URL, and loads the result. initData depends on getHtml having set doc first.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +26,16 @@
 import org.jsoup.select.Elements;
 
 public class CourseBuyListImgDetailFragment extends BaseFragment {
+
+    /**
+     * Argument for a single image URL, a String.
+     */
+    public static final String ARG_IMG_URL = "imgurl";
+    /**
+     * Optional argument for several image URLs, a string array list in display order. It takes
+     * precedence over ARG_IMG_URL unless it has no usable entry.
+     */
+    public static final String ARG_IMG_URLS = "imgurls";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -39,9 +51,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // getArguments must be non-null; a missing "imgurl" becomes the text "null" through
-        // String.valueOf below.
-        String imgurl = bundle.getString("imgurl");
+        // getArguments must be non-null.
+        List<String> imgurls = readImgUrls(bundle);
         WebSettings webSettings = webView.getSettings();
         //允许javascript 脚本
         webSettings.setJavaScriptEnabled(true);
@@ -57,16 +68,46 @@
         getHtml();
         Elements divNoticeInfo = doc.select("div");
         // empty removes every child of each selected div, so a div nested in another is dropped
-        // with its parent's content and only the outermost divs keep the added image.
+        // with its parent's content and only the outermost divs keep the added images.
         divNoticeInfo.empty();
         for (Element div : divNoticeInfo) {
-            div.appendElement("img")
-                    .attr("width", "100%")
-                    .attr("height", "auto")
-                    .attr("src", String.valueOf(imgurl));
+            appendImages(div, imgurls);
         }
         // The asset base URL lets relative paths in the page resolve to files under assets.
         webView.loadDataWithBaseURL("file:///android_asset/", doc.html(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns the URLs to show, in order; the list always has at least one entry.
+     */
+    private List<String> readImgUrls(Bundle bundle) {
+        List<String> imgurls = new ArrayList<>();
+        ArrayList<String> several = bundle.getStringArrayList(ARG_IMG_URLS);
+        if (several != null) {
+            for (String url : several) {
+                if (url != null && url.length() > 0) {
+                    imgurls.add(url);
+                }
+            }
+        }
+        if (imgurls.isEmpty()) {
+            // A missing "imgurl" becomes the text "null" through String.valueOf.
+            imgurls.add(String.valueOf(bundle.getString(ARG_IMG_URL)));
+        }
+        return imgurls;
+    }
+
+    private void appendImages(Element div, List<String> imgurls) {
+        for (String imgurl : imgurls) {
+            Element img = div.appendElement("img");
+            img.attr("width", "100%")
+                    .attr("height", "auto")
+                    .attr("src", imgurl);
+            if (imgurls.size() > 1) {
+                // An inline img leaves a strip below it, which would show between the images.
+                img.attr("style", "display:block");
+            }
+        }
     }
 
     private void getHtml(){
